The Draft Master tests check that a player is paired with a rival who is already waiting, and that a player who leaves the search is taken off the queue. Nothing checks the opposite direction. If a rival queues and then cancels before the player presses Play, the player must not be paired with that stale entry. The player must keep searching and still meet the rival when it queues again. A stale pairing would open a match against a phone that is gone, so this case needs a test. The steps the other phone takes in a match should also be reusable by more than one test.

Today the other phone only ever does one thing in these tests. In `draftMasterMatchPairsDraftsAndScoresTheWin` it queues through `otherQueues`, reads its pairing from `DMResp/<key>`, says hello with `drareNoStartMatch` and later sends an all-zero squad with `drareNoSendSquad`. In `leavingTheSearchTakesThePlayerOffTheQueue` the roles flip. The player queues and leaves, the other phone queues afterwards and finds no pairing, then fires `drareNoCancelAddToQueue` without waiting for it. That covers the player leaving. It does not cover the rival leaving.

The missing case is the one a server is most likely to get wrong. A queue entry is written by `drareNoAddToQueue` and should be removed by `drareNoCancelAddToQueue`. If the removal fails, or the pairing code never checks for it, the next player to press Play is matched with a phone that has gone. On the device, that shows up as a draft against nobody. The test should pin down two things. First, after the rival queues and cancels, a player who presses Play stays on `DraftSearchFragment` and no response document is ever written under the rival's old key. Second, the player is still a valid queue entry: when the rival queues again with a fresh key, the two are paired and the draft opens.

To write that test without copying half of the existing match test, the other phone's steps need to be helpers. The main test builds the hello map, waits for `DraftFragment` and checks that "Rival" is shown, all inline. The empty-squad map with its 23 zeros, `time` 120, `overall` 0 and `managerId` 0 is also inline. I want both in their own methods. One, `otherSaysHello(app, otherKey)`, waits up to 20 seconds for the response document, sends the hello and asserts that the draft opened with the rival's name. It returns the response map, so a caller can read `matchId` and `num`. The other, `otherSendsEmptySquad(matchId, num)`, sends the squad of an expired clock. The main test then calls these two. Every check it made before stays, in the same order and with the same timeouts.

For the queue-and-leave step, timing matters. `otherQueues` dispatches `drareNoAddToQueue` and returns at once, without waiting on the task. That is right for its current callers. In the main test the player presses Play afterwards anyway. In the leaving test the next step is a two-second wait. If I sent the cancel straight after that dispatch, the cancel could reach the server before the add has been stored. The test would then prove nothing about cancelling a real entry. So the new step goes through `call`, which waits up to 10 seconds for each task to complete: first the add, then the cancel. I pull the request map out into `queueRequest(key)` so that both `otherQueues` and the new `otherQueuesAndLeaves` build the same `version` 141 and `responseKey` fields. The fields and their values are unchanged, so nothing the server reads is different.

I considered making `otherQueues` itself wait for its task and reusing it. That would change the timing of both existing tests. It is also unclear whether the add call completes as soon as the entry is stored or only once a pairing is made, since the pairing travels through `DMResp` rather than through the call's result. The fire-and-forget helper stays as it is. The waiting variant is used only where ordering matters.

The new test, `aRivalWhoLeftTheQueueIsNotPairedButTheNextOneIs`, goes like this. Open the hub. Let the other phone queue and leave. Tap `play_button` and assert `DraftSearchFragment`. Wait two seconds the same way the leaving test does, then idle the app. Assert that `DMResp/<leftKey>` is still null and the player is still on the search screen. Then let the other phone queue again through `otherQueues` and hand its new key to `otherSaysHello`. That helper already asserts that the response arrives, that `DraftFragment` opens and that the rival's name is shown. So the second half of the test is "the player is still in the queue and gets paired", with no extra plumbing.

As an example, take the rival's first key, call it L. Under a server that cancels correctly, `read("DMResp/L")` is null after the two seconds and the top fragment is `DraftSearchFragment`. Under a server that leaves the entry in place, the player's Play would write a pairing under L within the wait. The null check would fail with the message "no pairing for a phone that left". If instead the server dropped both entries, the second key K would never get a document. The 20-second wait inside `otherSaysHello` would then fail its `assertTrue`.

The new test also has to clean up after itself. From the comment on `newDraftMasterPlayer`, the server probably keeps its Draft Master state for the whole process. A match left open with `OTHER` in it could then affect a later test that queues the same id. So the new test ends with the other phone sending its empty squad for the match it just opened, using the `matchId` and `num` returned by `otherSaysHello`. This is the same closing move as in the main test, and it is another reason to make that step a helper.

In the main test, `otherSaysHello` returns a plain `Map<String, Object>` rather than the one-element array. The array was only needed so the lambda in `waitFor` could assign to it, and that lambda now lives inside the helper. `matchId` and `num` are read from the returned map with the same casts as before. The hello map gets `matchId` straight from the response, without the `String` cast. It is the same object, so the request the server sees does not change.

The squad block becomes one call to `otherSendsEmptySquad(matchId, num)`. Its leading comment about the other phone's clock running out stays, because it still describes what happens there. The list is built with the same loop to 23, and the later check on the player's own squad still expects 23 entries. Nothing about the scoring, elo or form assertions moves.

I keep `otherSaysHello` and `otherSendsEmptySquad` next to the existing helpers, after `quickTap` and before the first test. `queueRequest` and `otherQueuesAndLeaves` sit right by `otherQueues`, which they share code with. Java does not care that `call` is declared further down. Each helper gets a one-line or short Javadoc in the same voice as the file's other comments, which describe what the other phone does rather than how.

Some things are left alone. The leaving test keeps its fire-and-forget cancel. `OTHER`, `hub`, `top`, `intOf` and `quickTap` keep their signatures. `newDraftMasterPlayer` stays package-visible and unchanged, since another test in the package calls it to reset the signed-in player's record. No assertion is loosened. The main test still checks every thing it checked before, through the helper where the check moved.

One edge case is the unchecked `new Map[1]` generic array. It moves into `otherSaysHello` with the same warning profile it had before, so no new annotation is needed. Another is that the two-second blind wait in the new test can only show that a stale pairing is absent within that window. That is the same limit the leaving test accepts, and it is enough to catch an entry that was simply never removed. Pairing appears to happen when the second entry joins, so a stale entry would pair at once.

@@ -61,10 +61,23 @@
     /** The other phone joins the Draft Master queue; its response key is returned. */
     private static String otherQueues() {
         String key = FirebaseFirestore.getInstance().collection("DMResp").document().getId();
+        GameServer.get().dispatch(OTHER, "drareNoAddToQueue", queueRequest(key));
+        return key;
+    }
+
+    /** The request with which the other phone joins the queue, its pairing awaited under key. */
+    private static Map<String, Object> queueRequest(String key) {
         Map<String, Object> req = new HashMap<>();
         req.put("version", 141);
         req.put("responseKey", key);
-        GameServer.get().dispatch(OTHER, "drareNoAddToQueue", req);
+        return req;
+    }
+
+    /** The other phone joins the queue, is taken in by the server and leaves it again; its key is returned. */
+    private static String otherQueuesAndLeaves() {
+        String key = FirebaseFirestore.getInstance().collection("DMResp").document().getId();
+        call("drareNoAddToQueue", queueRequest(key));
+        call("drareNoCancelAddToQueue", new HashMap<>());
         return key;
     }
 
@@ -85,35 +98,26 @@
         app.tap(v, java.time.Duration.ofSeconds(1));
     }
 
-    @Test
-    public void draftMasterMatchPairsDraftsAndScoresTheWin() {
-        AppDriver app = hub();
-        MainActivity main = (MainActivity) app.activity;
-        String otherKey = otherQueues();
-        app.tap("play_button");
-        // the other phone reads its pairing and says hello with its name
+    /**
+     * The other phone reads its pairing under otherKey and says hello with its name; the player's
+     * draft opens against it. The pairing, with its matchId and num, is returned.
+     */
+    private static Map<String, Object> otherSaysHello(AppDriver app, String otherKey) {
         Map<String, Object>[] resp = new Map[1];
         assertTrue(MatchJobsTest.waitFor(() -> (resp[0] = MatchJobsTest.read("DMResp/" + otherKey)) != null, 20));
-        String matchId = (String) resp[0].get("matchId");
-        int num = ((Number) resp[0].get("num")).intValue();
         Map<String, Object> hello = new HashMap<>();
-        hello.put("matchId", matchId);
-        hello.put("num", num);
+        hello.put("matchId", resp[0].get("matchId"));
+        hello.put("num", ((Number) resp[0].get("num")).intValue());
         hello.put("name", "Rival");
         hello.put("badgeId", 1);
         call("drareNoStartMatch", hello);
         assertTrue(MatchJobsTest.waitFor(() -> "DraftFragment".equals(top(app)), 20));
         assertTrue(app.texts().contains("Rival"));
-        // the player drafts every slot from the match's line of drafts.csv, then a manager, in time
-        for (int i = 1; i <= 23; i++) {
-            quickTap(app, "card_" + i);
-            quickTap(app, "draft_player_option1");
-        }
-        quickTap(app, "draft_menu_manager");
-        quickTap(app, "draft_player_option1");
-        app.tap("draft_menu_finish");
-        assertEquals("DraftScoreFragment", top(app));
-        // the other phone's clock ran out with nothing drafted
+        return resp[0];
+    }
+
+    /** The other phone's clock ran out with nothing drafted: it sends an empty squad. */
+    private static void otherSendsEmptySquad(String matchId, int num) {
         Map<String, Object> squad = new HashMap<>();
         List<Integer> none = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
@@ -126,6 +130,29 @@
         squad.put("overall", 0);
         squad.put("managerId", 0);
         call("drareNoSendSquad", squad);
+    }
+
+    @Test
+    public void draftMasterMatchPairsDraftsAndScoresTheWin() {
+        AppDriver app = hub();
+        MainActivity main = (MainActivity) app.activity;
+        String otherKey = otherQueues();
+        app.tap("play_button");
+        // the other phone reads its pairing and says hello with its name
+        Map<String, Object> resp = otherSaysHello(app, otherKey);
+        String matchId = (String) resp.get("matchId");
+        int num = ((Number) resp.get("num")).intValue();
+        // the player drafts every slot from the match's line of drafts.csv, then a manager, in time
+        for (int i = 1; i <= 23; i++) {
+            quickTap(app, "card_" + i);
+            quickTap(app, "draft_player_option1");
+        }
+        quickTap(app, "draft_menu_manager");
+        quickTap(app, "draft_player_option1");
+        app.tap("draft_menu_finish");
+        assertEquals("DraftScoreFragment", top(app));
+        // the other phone's clock ran out with nothing drafted
+        otherSendsEmptySquad(matchId, num);
         Map<String, Object> match = MatchJobsTest.read("DMMatch/" + matchId);
         List<?> mine = (List<?>) match.get("squad" + (3 - num));
         assertEquals(23, mine.size());
@@ -166,4 +193,22 @@
         assertNull(MatchJobsTest.read("DMResp/" + otherKey));
         GameServer.get().dispatch(OTHER, "drareNoCancelAddToQueue", new HashMap<>());
     }
+
+    @Test
+    public void aRivalWhoLeftTheQueueIsNotPairedButTheNextOneIs() {
+        AppDriver app = hub();
+        // the other phone queues and leaves before the player presses Play
+        String leftKey = otherQueuesAndLeaves();
+        app.tap("play_button");
+        assertEquals("DraftSearchFragment", top(app));
+        MatchJobsTest.waitFor(() -> false, 2);
+        app.idle();
+        assertNull("no pairing for a phone that left", MatchJobsTest.read("DMResp/" + leftKey));
+        assertEquals("the player keeps searching", "DraftSearchFragment", top(app));
+        // the other phone queues again and now meets the waiting player
+        String otherKey = otherQueues();
+        Map<String, Object> resp = otherSaysHello(app, otherKey);
+        // the other phone closes the match it opened
+        otherSendsEmptySquad((String) resp.get("matchId"), ((Number) resp.get("num")).intValue());
+    }
 }
